The settings version screen sets up its two flow collections with the same lifecycle code written out twice. The drawing of a `Loaded` state and the restart steps sit several levels deep inside those chains. The two titles repeat the same wrapping, and an `onDestroyView` override only calls its superclass. This makes a small screen hard to follow, and one collection could easily drift from the other. Please simplify the fragment so the lifecycle rule is stated once, and drawing and restarting can each be read alone. What the user sees, and how `Close` and `Restart` behave, must not change.

`observeState` does three jobs at once. It decides when the flows are collected, it draws the version details, and it carries out the reaction to each event. The collection part is written out in full for `uiState` and again for `events`: `flowWithLifecycle(viewLifecycleOwner.lifecycle)`, then `onEach`, then `launchIn(viewLifecycleOwner.lifecycleScope)`. Only the lambda passed to `onEach` differs between the two.

The real cost of that duplication is that the lifecycle rule has two copies. Both collections must follow the view's lifecycle, not the fragment's, and both must run in the view's scope. If someone later adjusts one chain and forgets the other, the screen could draw states under one rule and handle events under another, and nothing in the code would point that out.

The nesting is the second problem. The assignments to `tvTitle`, `btnUpdate`, `tvLatestVersion` and `tvCurrentVersion` sit inside `with(viewModel)`, an `onEach` lambda and an `if`. The restart is denser still: a safe cast, a `let`, an unsafe cast and a `run` with two calls separated by a semicolon all share one line. Neither piece has anything to do with flows, so neither needs to live inside a chain.

I give the shared chain a private extension on `Flow<T>`, called `collectWhileStarted`, which takes the `suspend (T) -> Unit` action and hands it straight to `onEach`. Using the same three operators matters. Switching to `repeatOnLifecycle` with a nested `collect` would also work, but it would change how the coroutines are structured for no gain here. `flowWithLifecycle` still gets no explicit minimum state, so its default of `STARTED` applies exactly as it does today. The only new import is `kotlinx.coroutines.flow.Flow`, from a library the fragment already uses.

The extension stays private to this fragment. A shared version in a base class or an extensions file might suit other screens, but that is a wider decision, and I would have to check what those screens need first. Two uses in one class are enough to justify a local function.

Drawing moves to `showVersions`, which takes a `SettingsVersionState.Loaded` and not the general state type. The `is` check therefore stays in the collector, next to the comment saying that other states leave the views as they were, and the function cannot be called with a state that lacks the version fields. Inside it, the two `TextResource(...)` calls become one, because the only thing `isUpdatable` chooses is the string resource id.

Take a `Loaded` state with `isUpdatable` true, `latestVersion` "2.4.0" and `currentVersion` "2.3.1". Today `title` becomes `TextResource(R.string.settings_version_title1)`, the update button is made visible, and the two version views show "2.4.0" and "2.3.1". With the new code `titleRes` is `R.string.settings_version_title1`, it is wrapped in `TextResource` and resolved with the same `context` argument, and the button and version views get the same values. With `isUpdatable` false, both forms choose `settings_version_title2` and pass false to `setVisible`.

The restart moves to `restartFromSplash`. An early return replaces the `?.let`, so when `activity` is null or is not a `HomeActivity` nothing happens, as today. The cast to `FanApplication` deliberately stays unsafe. Turning it into `as?` would hide a wrong application class, where the present line throws. `resetScope()` still runs before `startSplash()`, and I keep both calls in a `run` on the application so that they resolve against the same receiver as before.

For the events, `SettingsVersionEvent.Close` calls `navigateBack()` and `SettingsVersionEvent.Restart` starts the app over, in the old form and in the new one. I considered a `when`, but I leave the `if` and `else if` alone. Over a sealed or enum type, a `when` statement has to be exhaustive, so it might need an `else` branch, and that adds nothing to two comparisons. Any other event continues to be ignored silently.

I also keep the `with(viewModel)` block and the order inside it: `super.observeState()` first, then `uiState`, then `events`. Removing the block would only reindent lines that already read well and make `uiState` and `events` need a `viewModel.` prefix. One point to check at compile time is that `context` in `showVersions` is now resolved outside that block. It is probably the fragment's own `context` in both places, since a view model would hardly expose a property of that name.

The `onDestroyView` override can go, because its body is a single call to `super.onDestroyView()` and its comment says that it adds nothing. Without it the inherited implementation runs directly, so the base class teardown still happens. Keeping it would only invite a reader to look for cleanup that is not there. The collections need no cleanup of their own either, because `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed.

Tests should pin the behaviour and not the new function names. Emitting a `Loaded` state with `isUpdatable` true and then one with false should change the title and the button's visibility, and both version texts should match the state. A state other than `Loaded` should leave those views untouched. `Close` should navigate back once. `Restart` inside a `HomeActivity` should call `resetScope` and then `startSplash`, while in any other host it should do nothing. A state emitted while the view is stopped should be drawn only once the view is started again, assuming `uiState` replays its latest value, as a state flow does.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.mimeza.fromm.fan.databinding.FragmentSettingsVersionBinding
 import event.SettingsVersionEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import resource.TextResource
@@ -55,6 +56,16 @@
         viewModel.load()
     }
 
+    private fun showVersions(state: SettingsVersionState.Loaded) {
+        // For example, a Loaded state with isUpdatable true shows title1 and the update button,
+        // while false shows title2 and hides the button.
+        val titleRes = if (state.isUpdatable) R.string.settings_version_title1 else R.string.settings_version_title2
+        binding.tvTitle.text = resolveText(TextResource(titleRes), context)
+        binding.btnUpdate.setVisible(state.isUpdatable)
+        binding.tvLatestVersion.text = state.latestVersion
+        binding.tvCurrentVersion.text = state.currentVersion
+    }
+
     private val homeViewModel by activityViewModels<HomeViewModel>()
     override fun onViewModelCreated() {
         // Reading the lazy delegate here creates or fetches the activity-scoped HomeViewModel at
@@ -62,47 +73,44 @@
         homeViewModel
     }
 
+    /**
+     * Runs the action for each value, only while the view lifecycle is at least started.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     override fun observeState() {
         with(viewModel) {
             super.observeState()
 
             // States other than Loaded leave the views as they were.
-            uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach { state ->
-                    if (state is SettingsVersionState.Loaded) {
-                        // For example, a Loaded state with isUpdatable true shows title1 and the
-                        // update button, while false shows title2 and hides the button.
-                        val title = if (state.isUpdatable) {
-                            TextResource(R.string.settings_version_title1)
-                        } else {
-                            TextResource(R.string.settings_version_title2)
-                        }
-                        binding.tvTitle.text = resolveText(title, context)
-                        binding.btnUpdate.setVisible(state.isUpdatable)
-                        binding.tvLatestVersion.text = state.latestVersion
-                        binding.tvCurrentVersion.text = state.currentVersion
-                    }
+            uiState.collectWhileStarted { state ->
+                if (state is SettingsVersionState.Loaded) {
+                    showVersions(state)
                 }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            }
 
             // Close pops this screen, while Restart is ignored unless the host is a HomeActivity.
-            events.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach { event ->
-                    if (event == SettingsVersionEvent.Close) {
-                        navigateBack()
-                    } else if (event == SettingsVersionEvent.Restart) {
-                        // The app starts over from its splash, which checks the version.
-                        (activity as? HomeActivity)?.let { (it.application as FanApplication).run { resetScope(); startSplash() } }
-                    }
+            events.collectWhileStarted { event ->
+                if (event == SettingsVersionEvent.Close) {
+                    navigateBack()
+                } else if (event == SettingsVersionEvent.Restart) {
+                    restartFromSplash()
                 }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            }
         }
     }
 
-    /**
-     * Adds nothing beyond the base class teardown.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun restartFromSplash() {
+        val homeActivity = activity as? HomeActivity ?: return
+        val application = homeActivity.application as FanApplication
+        // The app starts over from its splash, which checks the version.
+        application.run {
+            resetScope()
+            startSplash()
+        }
     }
 }
